Cleanup of the image cache records works with one fixed span of 30 days. That span decides both how often the cleanup runs and how long a record stays after its end time, so an expired record can linger for almost 60 days, and an app can change neither.

Let an app choose the two separately, in whole days, for the running process. Zero is allowed; a negative number is refused with an IllegalArgumentException. An app that chooses nothing keeps today's 30 and 30, and the very first run still only notes the time.

clearExpiredRecord has a single local value, expireSpan, set to 30 * 86400000L, and it uses it for two different questions. The first is whether enough time has passed since the last run: if currentTime - lastDay is below expireSpan, the method returns. The second is which rows are old enough to go: thirtyDaysAgo is currentTime - expireSpan, turned into seconds and handed to deleteDataLessThan on cacheEndTime. Nothing outside the method can influence either answer.

Tying the two together has a consequence that is easy to miss. Count in days from zero and say the last run is on day 100. On day 130 the difference is 2,592,000,000 ms, which is not below the span, so the purge goes ahead with a cut-off at day 100. A row whose cacheEndTime is day 101 is not below that and stays. The next purge can come on day 160 at the earliest, so that row is by then 59 days past its end. An app that shows many short-lived images collects such rows and can do nothing about it.

So I want two independent numbers: how many days a row stays after its end time, and how many days must pass between two purges. I keep them as static fields, keepDays and cleanIntervalDays, both starting from DEFAULT_DAYS, which is 30. Static state suits this because clearExpiredRecord is itself static, so there is no instance for the settings to hang on.

The other obvious way is to pass the two numbers to clearExpiredRecord. I decide against it because the cleanup and the choice of policy are separate concerns: MainActivity calls clearExpiredRecord() with no arguments, and that call should neither change nor need to know the numbers. With setters, whatever code configures the app states the policy once, and the existing call obeys it. I also see no point in storing the numbers beside the last-run time in XLDataManager. They are a decision of the app's code, not of its data, and a stored copy could outlive a later change of mind. The price is that they must be set again in every process before the cleanup runs, and the comments on the setters have to say so.

With an interval of 7 and a keep time of 3, take a last run on day 100 and a call on day 108. Under the present lines the difference is 691,200,000 ms, less than 2,592,000,000, so the method returns and deletes nothing. Under the new lines the interval is 604,800,000 ms, the check passes, and the limit is day 105, or 9,072,000 in seconds. A row ending on day 104, at 8,985,600, falls below it and goes; a row ending on day 106, at 9,158,400, stays.

With nothing configured, both products are 30 * DAY_MILLIS, the same 2,592,000,000 as before. The comparison keeps its strict less-than, so a call exactly one interval after the last run still purges, and the cut-off is still divided by 1000 after the subtraction. The day 130 example therefore gives the same cut-off as today, and the existing caller gets what it gets now.

Zero deserves a clear meaning in both settings. An interval of zero makes the check compare the elapsed time with 0, so every call purges once a last-run time is stored, unless the clock has moved back behind that time. A keep time of zero puts the limit at the current time, so a row becomes removable as soon as its end time has passed. Both are reasonable wishes, for instance in a build used for testing the cleanup. The branch for an empty lastDayString I leave alone: the first call only records the time, even with an interval of zero. Its comment promises a first purge 30 days later, though, which is no longer true in general, so it has to speak of the interval instead.

A negative keep time is harmful, because it moves the limit into the future and deletes rows that are still valid. A negative interval merely says nothing sensible. I refuse both with an IllegalArgumentException carrying the number, and I do it in the setters, so the mistake surfaces where it is made and the previous value survives. At the other end there is no danger: DAY_MILLIS is a long, so even the largest int of days multiplies without overflow.

The settings may be made on one thread while the cleanup runs on another, so the fields are volatile. Each is read once per run, and they do not depend on one another, so no lock is needed. A change made during a run may count for that run or only for the next, which does no harm.

A short keep time makes the meaning of cacheEndTime matter more. insertOrUpdate stores the argument called duration straight into that column, while the cleanup compares it with a point in time in seconds. If a caller passes a real duration, the row looks ancient and goes at the next purge; that is already so today, whatever the keep time. I do not convert anything, since that would alter stored values, but I extend the comment there to say what the keep time counts from. Whether all callers pass an end time in seconds still has to be checked.

A test should pin the defaults first: last run 30 days ago purges with a limit 30 days back, one millisecond less does nothing. Then it should set the two numbers to different values, such as 7 and 3, and check that each steers only its own half, because swapping them is the likeliest slip. Zero for each, a negative for each with the old value still in force, and the first call with no stored time complete the set. Since the fields are static, every test has to put them back to 30 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements IImageCacheProvider by keeping one ImageCacheEntity row per image, keyed by the MD5
- * hash of its URL, holding a frame count and cacheEndTime. clearExpiredRecord purges old rows at
- * most once per 30 days, storing the time of its last run in the XLDataManager cache.
+ * hash of its URL, holding a frame count and cacheEndTime. clearExpiredRecord purges old rows, by
+ * default at most once per 30 days, storing the time of its last run in the XLDataManager cache.
+ * setKeepDays and setCleanIntervalDays change how long expired rows stay and how often it purges.
  */
 package net.fenrezo.android.common.media;
 
@@ -21,33 +22,78 @@
 public class ImageCacheProvider implements IImageCacheProvider {
     private static final String IMAGE_CLEAN_LAST_DAY_KEY = "IMAGE_CLEAN_LAST_DAY_KEY";
 
+    // 一天的毫秒数
+    private static final long DAY_MILLIS = 86400000L;
+
+    private static final int DEFAULT_DAYS = 30;
+
+    /**
+     * Days a row stays after its cacheEndTime before a purge may delete it.
+     */
+    private static volatile int keepDays = DEFAULT_DAYS;
+
+    /**
+     * Days that must pass after one purge before the next one.
+     */
+    private static volatile int cleanIntervalDays = DEFAULT_DAYS;
+
     /**
      * getWhiteHostList returns this array itself, so a change made by a caller would affect every
      * later call.
      */
     private static final String[] WHITE_HOST = {"ul.cdn.example", "dl.cdn.example"};
 
+    /**
+     * Sets how many days a row stays after its cacheEndTime. With 0 a row can be deleted as soon
+     * as that time has passed. The value is not stored, so set it in every process before
+     * clearExpiredRecord is called.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public static void setKeepDays(int days) {
+        keepDays = requireDays(days);
+    }
+
+    /**
+     * Sets how many days must pass between two purges. With 0 every call of clearExpiredRecord
+     * purges, except the very first, which only records the time. The value is not stored, so set
+     * it in every process before clearExpiredRecord is called.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public static void setCleanIntervalDays(int days) {
+        cleanIntervalDays = requireDays(days);
+    }
+
+    private static int requireDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return days;
+    }
+
     public static void clearExpiredRecord() {
         String lastDayString = XLDataManager.getAsString(XLDataType.Cache, IMAGE_CLEAN_LAST_DAY_KEY);
         long currentTime = new Date().getTime();
         // On the first call there is no stored time, so it only records now and deletes nothing.
-        // The first purge can happen 30 days later.
+        // The first purge can happen cleanIntervalDays later.
         if (TextUtils.isEmpty(lastDayString)) {
             XLDataManager.put(XLDataType.Cache, IMAGE_CLEAN_LAST_DAY_KEY, currentTime + "");
             return;
         }
         long lastDay = ConvertUtil.toLong(lastDayString);
-        // 30 天的毫秒数
-        long expireSpan = 30 * 86400000L;
+        // 清理间隔的毫秒数
+        long cleanInterval = cleanIntervalDays * DAY_MILLIS;
 
-        // Returns while less than 30 days have passed since the last run.
-        if (currentTime - lastDay < expireSpan) {
+        // Returns while less than cleanIntervalDays have passed since the last run.
+        if (currentTime - lastDay < cleanInterval) {
             return;
         }
-        long thirtyDaysAgo = currentTime - expireSpan;
+        // Rows whose cacheEndTime lies before this moment are no longer kept.
+        long keepLimit = currentTime - keepDays * DAY_MILLIS;
         // 毫秒转秒
-        long thirtyDaysAgoBySec = thirtyDaysAgo / 1000L;
-        XLDataBaseManager.getInstance().deleteDataLessThan(ImageCacheEntity.class, "cacheEndTime", thirtyDaysAgoBySec);
+        long keepLimitBySec = keepLimit / 1000L;
+        XLDataBaseManager.getInstance().deleteDataLessThan(ImageCacheEntity.class, "cacheEndTime", keepLimitBySec);
         // The stored time moves forward only after the delete call has returned.
         XLDataManager.put(XLDataType.Cache, IMAGE_CLEAN_LAST_DAY_KEY, currentTime + "");
     }
@@ -61,7 +107,8 @@
         entity.setImageUrl(encryptUrl);
         entity.setTickCount(frameCount);
         // The value passed in as duration is stored as cacheEndTime, and clearExpiredRecord
-        // compares that column against a time in seconds.
+        // compares that column against a time in seconds. keepDays counts from this value, so it
+        // has to be an end time in seconds.
         entity.setCacheEndTime(duration);
         XLDataBaseManager.getInstance().insertOrReplace(entity);
     }
